The style panel with the theme, layout, background and shape style tabs can come up with empty pages when its view is destroyed and built again while the screen stays open. The pages outlive the pager that showed them, and the search for pages to reuse may look somewhere other than where the pages are kept. Every time the panel's view is rebuilt, all four tabs should show their content again, and the panel's own list of pages should hold exactly the pages on screen. Tab order, page titles and tab appearance should stay as they are.

The panel builds its pages in two steps that have to agree. `setupFragments` looks for pages left from an earlier view and fills `fragmentLists`, and `setupTabs` then hands an adapter to the pager. Today the lookup walks `getParentFragmentManager().getFragments()`, while the adapter is built with `requireActivity().getSupportFragmentManager()`. The comment above the adapter states that difference outright, so it is known but not resolved.

Those two managers are the same object only when this fragment is added directly to the activity. If it sits inside another fragment, its parent manager is that fragment's child manager, and the lookup searches a place where the adapter never puts a page. The editor's main fragment creates a `PageSetFragment` as the first entry of its own list of pages, so it is probably hosted by a pager there. Which manager that pager uses still has to be checked, but this class should not depend on the answer.

The mismatch is only half of the problem. `FragmentPagerAdapter` tags each page with the container's id and the item id, which here is the position. Before it calls `getItem`, it asks its manager for a fragment under that tag, and if there is one it merely attaches it. Attaching a fragment that was never detached does nothing. With the activity's manager, the pages do not follow this fragment's view: when that view goes away they stay active, with their own views still sitting in the discarded pager.

Take a concrete run with the panel directly in the activity. The first view finds nothing, so four new pages go into the list and the pager adds them. The view is then destroyed and created again. The lookup now finds all four by title, each is still added, and the same four go back into the list. The adapter finds them by tag and attaches them to no effect, and the new pager receives no views. All four tabs are there, with empty space below them.

The same run with the panel nested in another fragment's child manager goes wrong in one more way. On the second view the lookup finds none of the four, so four fresh instances are created and listed. The adapter still finds the old four under their tags in the activity's manager, so `getItem` is never called and the fresh ones are never shown. The tabs are empty, and `fragmentLists` names pages that are not in the pager at all.

Making the lookup search the activity's manager as well would be the smallest change, and it would cure the second symptom. It would leave the first, because the pages would still outlive the pager. The adapter could instead be cleared when the view is destroyed, but that makes it commit a transaction while a fragment manager may be in the middle of its own work, which is a poor place to commit. Pages shown inside a fragment belong to that fragment, and the child manager exists for this.

So both steps will use `getChildFragmentManager()`. A child manager follows its host: when the panel's view is destroyed, the views of its children are destroyed too, and when the panel gets a new view, the children build theirs again inside it, finding the pager by its id. In the run above, the second view finds the four pages in the child manager, lists them, and the adapter finds the same four by tag. Their views are created in the new pager, and list and screen agree.

I want the choice of manager written down once. A small private accessor, `getPageFragmentManager`, will return the child manager, and both the lookup and the adapter will go through it. Two separate calls would work today, but separate calls are how the two steps drifted apart in the first place. The adapter's own comment should also say which manager it needs, since its constructor accepts any.

The lookup itself also needs a sturdier key. At present it matches on `getTitle()`, and this class calls `setTitle` only on pages it has just created. When the system restores the panel after the process has been killed, the pages are rebuilt from their class names, and unless the base class saves the title, which I doubt but have not confirmed, they come back without it. The adapter's tags do survive a restore, so the pager would show the restored pages while the list held four new ones.

Matching on class avoids relying on that. The four pages have four different classes, and the child manager should hold little besides them, so the class says which slot a page belongs to. I compare the exact class instead of using an instance test, so that one page type extending another could never fill the wrong slot. The titles are still set on new pages with the same four strings, because other code may read them; they just stop being the key here.

The `isAdded()` condition stays, but moves into the lookup, `findAddedPage`, so the rule for what may be reused is in one place and not repeated for four variables. Each slot then reads as: take the added page of this class, otherwise create one and give it its title. On a first view every lookup returns null, so the four pages are created and titled as they are now. The order in which they join `fragmentLists` is untouched, so indexes and tabs still match.

Detached pages deserve a thought, because `getFragments()` leaves them out. The pager detaches a page only when it falls outside the offscreen limit, and that limit is `fragmentLists.size() - 1`, which is 3 for four pages. From any tab the other three are within reach, so none is detached in normal use, and the lookup sees every page the pager has added. If the number of pages changes, the limit follows it.

There is one effect that code outside this class can notice. The pages are no longer in the activity's manager: `getParentFragment()` on a page now returns this panel, and `getParentFragmentManager()` on a page returns the panel's child manager. `requireActivity()` gives a page the same activity as before, so view models scoped to the activity are unaffected. It still has to be checked that no page opens something through its parent manager expecting the activity's, and that nothing else searches the activity's manager for these pages.

A test should launch the panel, let the pager settle, then detach and attach the panel so that its view is rebuilt. It should assert that each of the four pages has a view whose parent is the new pager, and that the entries of `fragmentLists` are the same instances as before. It should run once with the panel directly in the activity and once with it nested in a host fragment. A third case should recreate the activity from saved state and check that the listed pages are the ones the child manager holds, with exactly four of them.

@@ -1,8 +1,9 @@
 /*
  * Shows four style pages (theme, layout, background and shape style) as tabs over a ViewPager, and
  * recolors the tab strip when StyleViewModel's visible live value changes. onCreateView first
- * collects the page fragments, reusing ones already added to the parent fragment manager under a
- * known title, then builds the tabs and adapter from that list. The list index, the title array
+ * collects the page fragments, reusing ones already added to this fragment's child manager, then
+ * builds the tabs and adapter from that list. The pages are children of this fragment, so their
+ * views are destroyed and rebuilt together with the pager. The list index, the title array
  * and the analytics cases share one order, 0 to 3, so a page moved in one must be moved in all
  * three.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +73,9 @@
 
     /**
      * Serves pages from fragmentLists and titles from mTabTitles by the same index, so both must
-     * hold the same number of entries in matching order.
+     * hold the same number of entries in matching order. The manager passed in must be the one from
+     * getPageFragmentManager: the base class looks there for an earlier page at a position and
+     * calls getItem only when there is none.
      */
     public class PageSetAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public PageSetAdapter(FragmentManager fm) {
@@ -114,49 +116,25 @@
         } else {
             fragmentLists.clear();
         }
-        ThemeFragment themeFragment = null;
-        LayoutPickerFragment layoutPickerFragment = null;
-        BackgroundFragment backgroundFragment = null;
-        StylePanelFragment pageStyleFragment = null;
-        List<Fragment> existingFragments = getParentFragmentManager().getFragments();
-        // Finds pages left from an earlier view by the title each was given below. Fragments that
-        // are not BaseFragment2, or have no title or another title, are ignored.
-        for (Fragment child : existingFragments) {
-            if (child instanceof BaseFragment2) {
-                String tag = ((BaseFragment2) child).getTitle();
-                if (!TextUtils.isEmpty(tag)) {
-                    switch (tag) {
-                        case "pageSet_themeFragment":
-                            themeFragment = (ThemeFragment) child;
-                            break;
-                        case "pageSet_layoutFragment":
-                            layoutPickerFragment = (LayoutPickerFragment) child;
-                            break;
-                        case "pageSet_backgroundFragment":
-                            backgroundFragment = (BackgroundFragment) child;
-                            break;
-                        case "pageSet_pageStyleFragment":
-                            pageStyleFragment = (StylePanelFragment) child;
-                            break;
-                    }
-                }
-            }
-        }
-        // A page that was not found, or is found but no longer added, is replaced by a new
-        // instance with the same title, so each of the four slots holds one page.
-        if (themeFragment == null || !themeFragment.isAdded()) {
+        // Each page left from an earlier view is reused; a missing one is created and given its
+        // title, so each of the four slots holds one page.
+        ThemeFragment themeFragment = findAddedPage(ThemeFragment.class);
+        if (themeFragment == null) {
             themeFragment = ThemeFragment.newInstance();
             themeFragment.setTitle("pageSet_themeFragment");
         }
-        if (layoutPickerFragment == null || !layoutPickerFragment.isAdded()) {
+        LayoutPickerFragment layoutPickerFragment = findAddedPage(LayoutPickerFragment.class);
+        if (layoutPickerFragment == null) {
             layoutPickerFragment = LayoutPickerFragment.newInstance();
             layoutPickerFragment.setTitle("pageSet_layoutFragment");
         }
-        if (backgroundFragment == null || !backgroundFragment.isAdded()) {
+        BackgroundFragment backgroundFragment = findAddedPage(BackgroundFragment.class);
+        if (backgroundFragment == null) {
             backgroundFragment = BackgroundFragment.newInstance();
             backgroundFragment.setTitle("pageSet_backgroundFragment");
         }
-        if (pageStyleFragment == null || !pageStyleFragment.isAdded()) {
+        StylePanelFragment pageStyleFragment = findAddedPage(StylePanelFragment.class);
+        if (pageStyleFragment == null) {
             pageStyleFragment = StylePanelFragment.newInstance();
             pageStyleFragment.setTitle("pageSet_pageStyleFragment");
         }
@@ -167,6 +145,28 @@
         fragmentLists.add(pageStyleFragment);
     }
 
+    /**
+     * The one manager that holds the pages, used by both the lookup and the adapter. It is the
+     * child manager, so the pages lose and regain their views along with this fragment's view
+     * instead of staying bound to a pager that is gone.
+     */
+    private FragmentManager getPageFragmentManager() {
+        return getChildFragmentManager();
+    }
+
+    /**
+     * Returns the added page of exactly the given class, or null if there is none. The class is
+     * the key because it is still known when the system restores a page, whatever the page saves.
+     */
+    private <T extends Fragment> T findAddedPage(Class<T> pageClass) {
+        for (Fragment child : getPageFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass && child.isAdded()) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     public void initTabTitles() {
         mTabTitles = new int[]{R.string.theme, R.string.layout, R.string.background, R.string.shape_style};
     }
@@ -174,9 +174,9 @@
     public final void setupTabs() {
         initTabTitles();
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // The adapter is given the activity's fragment manager, while the lookup in setupFragments
-        // searched the parent fragment manager.
-        PageSetAdapter adapter = new PageSetAdapter(requireActivity().getSupportFragmentManager());
+        // The same manager that setupFragments searched, so the pages the adapter finds again are
+        // the ones in fragmentLists.
+        PageSetAdapter adapter = new PageSetAdapter(getPageFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
         // With four pages the limit is 3, so every page stays loaded while the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(fragmentLists.size() - 1);
